Once the code table is full at the largest unit size, the compressor always throws it away and learns the strings again from nothing. On images whose content stays much the same, that discards a table that still works well and spends output on relearning it.

Callers should be able to ask, through the existing options mask, for a full table to stay in use until it stops paying off, and only then be cleared. This must be off unless requested, since the decoder has to cope with it. Output without the option must not change.

The place that matters is the branch in processSymbol taken when a new symbol pair turns up and tableSize equals unitSizeCapacity. While unitSize is below maxUnitSize, the code widens the unit by one bit. Otherwise it goes straight to the clear path, which writes clearCode and resets the hash table to the initial symbols. Nothing looks at how well the table is doing. Being full is the only reason needed.

That is a safe policy but a blunt one. A table that has just filled holds the strings most recently found in the data, and if the next rows look like the last ones it is at its most useful exactly when it is dropped. After the clear, codes cover short strings again until the table has relearned them. For flat or repetitive images this cost returns every time the table fills.

There is already a way in for choices like this. setOptions takes a mask and stores it in optionFlags, and its body does nothing more than that. A flag in this mask is better than another constructor parameter: the GIF encoder builds the object with five arguments and calls compress directly, so it keeps compiling and never sets a flag. With no flag, the new decision method returns false as its first step and the existing clear path runs as before.

The simplest form would be to never clear once the table is full. I reject that because an image can change character halfway, say from a flat sky to dense texture, and a table frozen on the sky would code the texture badly to the end. The opposite extreme is what we have now. So I want a rule that keeps the table while it earns its place and clears it when it does not.

The natural yardstick is the cost of filling the table in the first place, because clearing means paying roughly that again. I keep a tally of input symbols covered and output bits spent. On the first full-table decision that tally is saved as the fill rate and restarted. From then on, each stretch of at least 8192 bits is compared with the fill rate. If it covers fewer symbols per bit, the table is cleared; if it does as well or better, it stays and a new stretch starts.

I count bits and not codes because codes get wider during the fill. Early codes are cheaper than those written at maxUnitSize, so a comparison per code would flatter the full table. For the same reason unitSize must be added to the tally before setUnit can raise it, since the code just written went out at the old width. The comparison is cross-multiplied in long arithmetic, which avoids both division and rounding.

Take a maxUnitSize of 12 and a table that has reached 4096 entries. Today the very next unmatched pair leads to a clear code, whatever the data. With the flag set, suppose filling took 40000 bits for 20000 symbols. A stretch is judged at the first code that brings it to 8192 bits or more, which at 12 bits each is the 683rd code, or 8196 bits. If that stretch covered 5000 symbols, the products are 200,000,000 against 163,920,000 and the table stays. If it covered only 3000, the first product is 120,000,000, which is smaller, and the clear goes out. Without the flag, both inputs still clear at the first opportunity.

Keeping the table has one hazard for correctness: no further entry may be added, because every code of the largest width is taken. The code that stores a new pair runs only when foundWasLast is false, so the keep branch sets it to true. curPrefix has by then already been set to the new symbol, so coding carries on with the right prefix. tableSize stays equal to unitSizeCapacity, which means every later miss comes back to the same decision.

The symbol count needs care at the boundary. When a pair is not found, the code being written covers the string before the current symbol, and that symbol opens the next string. Counting it at the end of processSymbol, after any restart of the tally, gives it to the code that will really cover it. The saved fill rate and the running tally also belong to one table, so they go back to zero in initSymbolStringHashTable, where a fresh table is made. Otherwise a second table would be judged by the first one's fill.

The stretch length is a compromise. If it is too short, a few busy pixels would trigger a clear; if too long, a bad table lingers. 8192 bits is one kilobyte of output, which seems a reasonable amount to lose at worst before reacting. I make it a named constant, so it is easy to tune once real images have been tried. The rule is a heuristic, and I would not promise that every image gets smaller with it.

The decoder side is why this stays optional. It has to accept codes at the largest width after its own table is full, with no clear code arriving, and must stop adding entries. GIF permits this, but whether every consumer of our files copes is for the caller to weigh. One compatibility point also follows: bit 1 of the mask is stored without effect in this class today and gains a meaning, so any code that already passes it, or a subclass that reads optionFlags, should be checked. Other bits remain without effect here.

A test should first pin down that output without the flag is byte for byte what it is now, on input long enough to fill the table. With the flag, a round trip through an independent decoder should return the input both for repetitive data and for data that changes character after the table fills. The second case should also show a clear code after the change, which proves that the table is not simply frozen. Input too short to fill the table should give identical bytes with and without the flag.

@@ -17,6 +17,17 @@
     // general constants
     protected final int maxUnitSize;
     protected final int maxSubBlockSize;
+
+    /**
+     *  Option flag: when the code table is full, go on coding with it instead
+     *  of clearing it at once.  It is cleared only when it compresses worse
+     *  than it did while it was being filled.  The decoder must accept further
+     *  codes after its table is full without a clear code in between.
+     */
+    public static final long OPTION_DEFER_CLEAR = 1L;
+
+    // Least number of bits written from a full table before it is judged
+    protected static final int FULL_TABLE_CHECK_BITS = 8192;
 
     // Data text stream objects
     protected byte[] inBytes;
@@ -36,6 +47,13 @@
     protected short curCode;
     protected short clearCode, endCode;
     protected boolean foundWasLast;
+
+    // Tally of the current table, used to judge it once it is full.
+    // The run restarts when the table has filled and after each check.
+    protected long runSymbols;          // Input symbols covered in this run
+    protected long runBits;             // Code bits written in this run
+    protected long fillSymbols;         // Input symbols covered by the fill
+    protected long fillBits;            // Code bits of the fill, 0 until full
 
     /**
      *  This constructor does some other initialization that is required
@@ -185,11 +203,17 @@
             curPrefix = (short)(0xff & _symbol);
             foundWasLast = false;
 
+            // Counted before the unit size can grow, as the code was written at this size.
+            runBits += unitSize;
+
             // Grow the unit size once the table reaches its capacity.
             if (tableSize == unitSizeCapacity) {
                 if (unitSize < maxUnitSize) {
                     // Do not increase beyond codePoolSize, i.e. maxUnitSize.
                     setUnit (++unitSize);
+                } else if (keepFullTable ()) {
+                    // Every code is taken, so the pending pair must not be added.
+                    foundWasLast = true;
                 } else {
                     // Output the clear code, then reset the symbol string
                     //   hash table to the initial symbols.
@@ -217,6 +241,39 @@
                 symbolStringHashTable.put (tk, new Short (tableSize));
             }
         }
+
+        // Counted last: after a miss, this symbol belongs to the next code, not to the one
+        // just written.
+        runSymbols++;
+    }
+
+    /**
+     *  Decides, after a code was written with the table full, whether the
+     *  table stays in use.  Without OPTION_DEFER_CLEAR it never does.
+     */
+    protected boolean keepFullTable ()
+    {
+        boolean keep = true;
+
+        if ((optionFlags & OPTION_DEFER_CLEAR) == 0) {
+            return false;
+        }
+
+        if (fillBits == 0) {
+            // The table has just filled up, so the run so far is the cost of filling it.
+            fillSymbols = runSymbols;
+            fillBits = runBits;
+        } else if (runBits < FULL_TABLE_CHECK_BITS) {
+            // Too little output yet to judge the table.
+            return true;
+        } else {
+            // Same as runSymbols/runBits >= fillSymbols/fillBits, without the division.
+            keep = runSymbols * fillBits >= fillSymbols * runBits;
+        }
+
+        runSymbols = 0;
+        runBits = 0;
+        return keep;
     }
 
     /**
@@ -232,6 +289,10 @@
         writeValue (endCode);
     }
 
+    /**
+     *  Sets the option mask, to be called before compress.  The only flag
+     *  with an effect here is OPTION_DEFER_CLEAR; no flag is set by default.
+     */
     public void setOptions (long _optionFlags)
     {
         optionFlags = _optionFlags;
@@ -248,6 +309,12 @@
         int hashTabSize = 2*tabInitSize;
 
         symbolStringHashTable = new Hashtable (hashTabSize);
+
+        // The tally describes one table only, so it starts afresh with it.
+        runSymbols = 0;
+        runBits = 0;
+        fillSymbols = 0;
+        fillBits = 0;
 
         // Load basic symbol reclist into hash table.
         // Prefixed symbols will also be added in as compression goes along.
